DialogQueueManager spells out the same dismissal handling three times, once each for fragments, dialogs and popup windows. It also guards against situations that cannot arise, such as a failed cast on an entry whose type has just been checked, or a missing head in a queue that has one. Anyone changing what happens after a dismissal has to keep three copies in step. Please simplify this so that the dismissal rule is stated once and the impossible cases are gone. Callers must notice nothing: display order, callbacks and behaviour when a callback throws all stay the same.

The three companion functions executeDialogAction, onDialogDismissed and onPopupDismissed have the same body apart from one type name. Each updates MillerParty.millerSign, casts its any argument, invokes data.onDismiss, and then calls manager.dismissAndShowNext(). The cast result is passed to also, but the block never uses it, so the cast contributes nothing except a possible ClassCastException. The extra DialogInterface parameter of onDialogDismissed is unused too, as its own comment admits.

That ClassCastException cannot occur. enqueue installs each listener inside a branch that has already tested dialog with is Dialog, is PopupWindow or is WastorBaseDialogFragment, and it passes that same dialog value on. The functions are private to the companion, and I expect enqueue to be their only user, which a quick search of the class confirms or refutes. The comment about a bad cast stalling the queue therefore describes a danger that the branches in enqueue already rule out.

The onSuccess and onFailure pair is a second layer of repetition. Both handlers make the identical call, so exactly one dismissAndShowNext() runs whichever way the callback ends. That is the same as swallowing the callback's exception and then advancing unconditionally. If dismissAndShowNext() itself throws, the exception leaves the function today, because neither handler wraps it in another runCatching. Placing the call after the runCatching block, not inside it, keeps that property.

So I want one private member, onEntryDismissed, which takes only the DialogQueueInfo. It updates millerSign once, runs onDismiss inside runCatching, and calls dismissAndShowNext(). As a member it needs no manager argument, and the any argument disappears along with the cast. I put it directly above dismissAndShowNext, since the two are read together.

A generic helper with a reified type parameter would also fold the three functions into one, but it would preserve a cast that serves no purpose. A when over the dialog type inside a shared handler would be no better, because nothing after the dismissal depends on the type. The type matters only when the listener is installed, since a fragment uses setDismissListener while the other two use setOnDismissListener. For that reason the three branches in enqueue stay, and only the call inside each listener changes.

The success case shows that the result is equal. Suppose A and B are queued, A is a Dialog, and A is dismissed. Today onDialogDismissed casts A successfully, runs its onDismiss, and onSuccess calls dismissAndShowNext() once. The comment in that function says the head is removed first, so showNextDialog sees B. With onEntryDismissed, the callback runs, the same single call follows, and B is again the next entry.

The failure case matters more, because it is the reason runCatching is there at all. If A's onDismiss throws an IllegalStateException, today the exception is caught and onFailure advances to B. In the new form runCatching catches it in the same way, its result is ignored, and the next statement advances to B. A tempting shortcut would be to drop runCatching or to use try with finally. Either would let the exception reach the platform's dismiss callback, which would be a visible change, so I keep runCatching.

The popBeforeFirst branch of enqueue has the same kind of guard against the impossible. It copies the queue into tmp and writes tmp.element()?.let with an elvis fallback that adds the new entry. But element() never returns null: it throws NoSuchElementException on an empty queue, and a ConcurrentLinkedQueue cannot hold null. The let block ends with queue.addAll(tmp), whose Boolean result is never null either. The fallback can therefore never run, yet a reader has to work out when it might.

I replace the lookup and the separate removal with tmp.remove(), which returns the head and takes it off the copy in one step. With the queue holding [A, B] and C enqueued with popBeforeFirst, today tmp is [A, B], element() gives A, and tmp.remove(it) leaves [B], so the queue is rebuilt as [A, C, B]. With the new lines tmp.remove() returns A and leaves [B], and the rebuilt queue is again [A, C, B]. With only [A] queued, tmp ends up empty, addAll returns false, and both forms give [A, C]. That false is also why the fallback does not run even here.

Two finer points hold as well. tmp.remove(it) deletes the first element equal to the head, which is the head itself, so an entry queued twice is treated the same way. If another thread empties the queue between the isNotEmpty check and the copy, element() throws NoSuchElementException today, and the no-argument remove() throws the same exception. I do not try to close that window, since making the rebuild atomic would be a separate change in behaviour. The rebuild still makes the same four calls on queue in the same order: clear, two adds and addAll.

Apart from the listener calls, the only thing that has to follow is the DialogInterface import, which loses its last use together with the unused parameter. enqueue keeps its signature, and create() is untouched. That matters because WastorMainActivity calls enqueue from Java and several Kotlin classes construct DialogQueueInfo with trailing callbacks. None of them can refer to the private functions that go away. The millerSign update also still happens once per dismissal in the shared handler, so whatever reads that value probably sees no difference from this path.

DialogQueueManagerTest already enqueues two entries with closing callbacks and calls dismissAll. Good companions would be a test where the first entry's onDismiss throws and the second is still shown exactly once, repeated for a Dialog, a PopupWindow and a fragment, because all three now share one path. Another should enqueue A, B, and then C with popBeforeFirst, dismiss them in turn, and check that they appear as A, C, B. Such tests should pass both before and after the change, which is what a refactoring of this kind should be held to.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.widget.PopupWindow
 import com.torlarex.wpty.WastorApplication
 import miller.MillerParty
@@ -21,53 +20,6 @@
         fun create(): DialogQueueManager {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return DialogQueueManager()
-        }
-
-        /**
-         * Runs onDismiss for a fragment entry; success and failure both advance the queue, so a
-         * bad cast or a throwing callback cannot stall later entries.
-         */
-        private fun executeDialogAction(any: Any, data: DialogQueueInfo, manager: DialogQueueManager) {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            runCatching {
-                (any as WastorBaseDialogFragment).also {
-                    data.onDismiss?.invoke()
-                }
-            }.onSuccess {
-                manager.dismissAndShowNext()
-            }.onFailure {
-                manager.dismissAndShowNext()
-            }
-        }
-
-        /**
-         * Same as the fragment case but for a plain Dialog; the DialogInterface argument is not
-         * used.
-         */
-        private fun onDialogDismissed(any: Any, data: DialogQueueInfo, manager: DialogQueueManager, dialog: DialogInterface) {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            runCatching {
-                (any as Dialog).also {
-                    data.onDismiss?.invoke()
-                }
-            }.onSuccess {
-                manager.dismissAndShowNext()
-            }.onFailure {
-                manager.dismissAndShowNext()
-            }
-        }
-
-        private fun onPopupDismissed(any: Any, data: DialogQueueInfo, manager: DialogQueueManager) {
-            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            runCatching {
-                (any as PopupWindow).also {
-                    data.onDismiss?.invoke()
-                }
-            }.onSuccess {
-                manager.dismissAndShowNext()
-            }.onFailure {
-                manager.dismissAndShowNext()
-            }
         }
     }
 
@@ -96,6 +48,16 @@
     private fun hasSingleDialog(): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return queue.size == 1
+    }
+
+    /**
+     * Runs onDismiss for an entry of any kind, then advances the queue even when the callback
+     * throws, so that it cannot stall later entries.
+     */
+    private fun onEntryDismissed(dialogQueueInfo: DialogQueueInfo) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        runCatching { dialogQueueInfo.onDismiss?.invoke() }
+        dismissAndShowNext()
     }
 
     private fun dismissAndShowNext() {
@@ -132,28 +94,26 @@
         val dialog = dialogQueueInfo.dialog
         if (dialog is Dialog) {
             dialog.setOnDismissListener {
-                onDialogDismissed(dialog, dialogQueueInfo, this, it)
+                onEntryDismissed(dialogQueueInfo)
             }
         } else if (dialog is PopupWindow) {
             dialog.setOnDismissListener {
-                onPopupDismissed(dialog, dialogQueueInfo, this)
+                onEntryDismissed(dialogQueueInfo)
             }
         } else if (dialog is WastorBaseDialogFragment) {
             dialog.setDismissListener {
-                executeDialogAction(dialog, dialogQueueInfo, this)
+                onEntryDismissed(dialogQueueInfo)
             }
         }
         // With popBeforeFirst the new entry goes right behind the head instead of at the tail,
         // e.g. [A, B] plus C gives [A, C, B], so the shown entry A stays in place.
         if (popBeforeFirst && queue.isNotEmpty()) {
             val tmp = ConcurrentLinkedQueue(queue)
-            tmp.element()?.let {
-                tmp.remove(it)
-                queue.clear()
-                queue.add(it)
-                queue.add(dialogQueueInfo)
-                queue.addAll(tmp)
-            } ?: queue.add(dialogQueueInfo)
+            val head = tmp.remove()
+            queue.clear()
+            queue.add(head)
+            queue.add(dialogQueueInfo)
+            queue.addAll(tmp)
         } else {
             queue.add(dialogQueueInfo)
         }
